The function controller takes a flag saying whether a reload is forced, but passing true has no effect: a function list or function detail already in memory is never read again. Someone who wants fresh definitions in a running session has to restart.

Make the flag work. A forced load should read the function list and every listed function's detail again, including when the details are loaded later through the same controller. If a resource cannot be read during a forced load, the usable data already in memory must survive. Loading without the flag must behave as it does today.

The constructor accepts submittedFromClass and forceReload and then just calls run(). Its own comment admits that neither argument is used. The second one is a promise to the caller that the class does not keep: true and false lead to exactly the same work, and nothing tells the caller that the request was dropped.

The cause sits in two conditions. getFunctions only reads A.FUN.LIST.mdcms when MdStore.getFunctionList() is null, and getFunctionDetails only reads a detail when MdStore.getFunctionDetail(mdfun) is null. Both are sensible for an ordinary load, because they let a second construction finish without reading the same data twice. They are also exactly what a forced load has to get past, and neither of them looks at the flag.

The flag therefore has to be known where those decisions are taken. I keep it in a final field, set before run() is called, since run() does the loading straight from the constructor and would otherwise see the default value. Passing it down as a parameter would be the alternative, but run() and getFunctionDetails() are public without arguments, and I want their signatures left alone. A consequence is that calling getFunctionDetails() later on a controller built with true reads the details again too. That fits what the caller asked of that controller, and I state it in the constructor's documentation.

The tempting shortcut is to clear the store first and let the existing null checks do the rest. I reject it for two reasons. It would leave the application without any function list while the reading goes on, and it would destroy the old data before anyone knows whether the new data can be read. Replacing each entry only after a successful read avoids both.

That failure case deserves the most care. Today a read error is logged, the local variable stays null, and the null is stored. On a first load this costs nothing, since there was nothing in the store anyway. If I only widened the conditions, a forced load with one unreadable resource would overwrite a good entry with null, and for the list it would be worse: getFunctionDetails calls getContainer on the stored list right away and would throw. So when a read gives nothing and something is already stored, the stored object stays and a line saying it was kept goes to the log.

On a load where nothing is stored yet, I leave the outcome as it is. A failed read still stores null and still logs the same "set" message. That message is a little generous in such a case, but changing it belongs to a different question, and the request is explicit that loading without the flag must not behave differently.

Take A.FUN.DET as a listed function whose detail is already stored, with a newer A.FUN.DET.mdcms among the resources. Under the present lines, getFunctionDetail("A.FUN.DET") is not null, so the block is skipped and the old detail stays, whether the constructor was given true or false. Under the new lines, false still skips it, because the function is stored and no second reading is wanted. With true, the resource is read, the new detail goes into the store through putFunctionDetail, and "A.FUN.DET set" is logged.

Now let the same resource be unreadable during a forced load. readResource logs the exception and returns null, stored is true, and the method logs "A.FUN.DET kept" without touching the store. If the function was not stored before, the same null goes to putFunctionDetail as it does now. For the list the pattern is identical: with a list in memory and a broken resource, "A.FUN.LST kept" appears and the detail loop goes on with the old list.

Repeated rows need a thought as well. At present a second row with the same MDFUN value is harmless, because the first one has filled the store and the second finds it filled. A forced load loses that natural stop, as being stored no longer prevents a read. I keep a set of the names already taken in this pass, so a repeated name is not read again once its detail is in the store. The name is added to the set before the decision is made, not only when the store already had an entry; otherwise a function that is new to the store would be read on its first row and once more on its second.

Both places that fill the store need the same steps: open the resource, read the object, close the stream, log any exception and report that nothing came back. Since the decision to keep or replace now hangs on that result, I put the reading in one small private method that takes the resource name and the expected class. The cast stays inside the try, so an object of the wrong type is still logged and treated as unreadable, as the casts inside the present try blocks are. I also close the stream in a finally block, because a forced load can be repeated in one session and a failed readObject today leaves its stream open.

Functions whose name starts with "J." remain outside all of this. They are skipped before the store is consulted, and a forced load should not start looking for resources that an ordinary load never reads. The drop-down loading needs no change for this either, as the request concerns the list and the details.

Two limits are worth knowing. A function that has vanished from a newly read list keeps its old detail in the store, because the loop only visits listed names; dropping such entries would need something from MdStore that I would have to check first. The new list is also stored before the details are read, so for a short while a new list can stand beside old details. That is the order the loading already follows, and getFunctionDetails relies on it, since it takes its rows from the stored list.

The comment above the line that fetches the rows also has to follow. It says that a failed read of the list leaves null in the store and makes that line throw. With a forced load that is only true when no earlier list was there, so I word it that way. The comment on when the list is read gets the same treatment, and so does the one in the constructor, which still holds for submittedFromClass but no longer for the flag.

A test should fill the store with a known list and detail and then construct the controller both ways. With false, the same objects must still be in the store afterwards; with true, they must be replaced by what the resources hold. A further case should make one detail unreadable and check that the forced load keeps that one while still replacing the others, and another should do the same with the list itself. A list naming one function twice should lead to a single read of a readable detail. Finally, an empty store should give the same result with true as with false, which pins down that the flag only matters once there is something to reload.

@@ -15,7 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Initializing data
  * This is the startclass for loading the application data in memory.
@@ -23,9 +25,20 @@
  */
 public class FunctionControllerNoThread implements MdConstants{
 	
+	/** true if data that is already in memory has to be read again */
+	private final boolean forceReload;
+	
+	/**
+	 * Loads the application data synchronously.
+	 * @param submittedFromClass not used
+	 * @param forceReload true to read the function list and the function details again even if
+	 *        they are in memory; this also holds for later loads through this instance. Data that
+	 *        can not be read again is kept as it is.
+	 */
 	@SuppressWarnings("unused")
 	public FunctionControllerNoThread(String submittedFromClass,boolean forceReload){
-		// Neither argument is used; every construction loads synchronously.
+		// Must be set before run(), which already depends on it.
+		this.forceReload = forceReload;
 		run();
 	}
 	
@@ -46,22 +59,18 @@
 	 * extract all function names and triggers to the singleton
 	 */
 	private void getFunctions(){
-		// The list is read only once. A later call does nothing while a list, even an empty one,
-		// is stored.
-		if (MdStore.getFunctionList() == null  ){
-			Operation inOperation=null;
-			try {
-				ObjectInputStream ois = new ObjectInputStream(MdPlugin.getResourceUrl(
-						"res", "A.FUN.LIST.mdcms").openStream());
-				inOperation = (Operation) ois.readObject();
-				ois.close();
-			} catch (Exception e) {
-				// A read failure is only logged, and inOperation stays null when it is stored.
-				MdLog.logError(e);
-			}
-			// store in memory
-			MdStore.setFunctionList(inOperation);
-			MdLog.logInfo("A.FUN.LST set");
+		boolean stored = MdStore.getFunctionList() != null;
+		// While a list, even an empty one, is stored, it is read again only by a forced reload.
+		if (!stored || forceReload){
+			Operation inOperation = readResource("A.FUN.LIST.mdcms", Operation.class);
+			if (inOperation == null && stored){
+				// A failed reload must not replace a list that is still usable.
+				MdLog.logInfo("A.FUN.LST kept");
+			} else {
+				// store in memory; this is null if the very first read failed
+				MdStore.setFunctionList(inOperation);
+				MdLog.logInfo("A.FUN.LST set");
+			}
 		}
 	}
 	
@@ -70,8 +79,8 @@
 	 */
 	public void getFunctionDetails(){
 		// Assumes the function list is already in the store and its SCREEN container has at least
-		// one grid. If getFunctions failed to read the resource, the stored list is null and this
-		// line throws.
+		// one grid. If getFunctions failed to read the resource and no earlier list was stored,
+		// the stored list is null and this line throws.
 		List<Row> rows = MdStore.getFunctionList().getContainer("SCREEN").getGrids().get(0).getRows().getRows();
 		Operation outOperation = new Operation();
 		// add a global container
@@ -83,32 +92,53 @@
 		Container keyContainer = new Container("KEYLIST");
 		keyContainer.addKey("MDFUN","");
 		outOperation.add(keyContainer);
+		// Names already taken by a forced reload, so that repeated rows do not read them again.
+		Set<String> reloaded = new HashSet<String>();
 		for (Row row : rows)
 			
 		{
 			String mdfun = row.getRowItem("MDFUN").getValue();
 			// Functions whose name starts with "J." are skipped and get no detail resource read.
 			if (!mdfun.startsWith("J.") ){
-				// If its not already in the memory then load this now , if its null
-				FunctionDetail functionDetail=null ;
-				// Only functions not yet in the store are read, so a second load keeps existing
-				// details.
-				if (MdStore.getFunctionDetail(mdfun)==null){
-						try {
-							// read the serialized FunctionDetail from the plugin resources
-							String pathString= mdfun.concat(".mdcms");
-							ObjectInputStream ois = new ObjectInputStream(MdPlugin.getResourceUrl("res", pathString ).openStream());
-							functionDetail = (FunctionDetail) ois.readObject();
-							ois.close();
-						} catch (Exception e) {
-							MdLog.logError(e);
-						} 
-						// store the funcitiodetail map in the singleton and continue for next
+				boolean stored = MdStore.getFunctionDetail(mdfun) != null;
+				boolean readAgain = forceReload && reloaded.add(mdfun);
+				// Without a forced reload only functions not yet in the store are read, so a second
+				// load keeps existing details.
+				if (!stored || readAgain){
+					// read the serialized FunctionDetail from the plugin resources
+					FunctionDetail functionDetail = readResource(mdfun.concat(".mdcms"), FunctionDetail.class);
+					if (functionDetail == null && stored){
+						// A failed reload must not replace a detail that is still usable.
+						MdLog.logInfo(mdfun + " kept");
+					} else {
+						// store the function detail in the singleton and continue for next
 						MdStore.putFunctionDetail(mdfun, functionDetail);
 						MdLog.logInfo(mdfun + " set");
 					}
-			}
-		}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads one serialized object from the plugin resources
+	 * @param resourceName name of the resource
+	 * @param type expected class of the object
+	 * @return the object, or null if it could not be read; the failure is logged
+	 */
+	private <T> T readResource(String resourceName, Class<T> type) {
+		T result = null;
+		try {
+			ObjectInputStream ois = new ObjectInputStream(MdPlugin.getResourceUrl("res", resourceName).openStream());
+			try {
+				result = type.cast(ois.readObject());
+			} finally {
+				ois.close();
+			}
+		} catch (Exception e) {
+			MdLog.logError(e);
+		}
+		return result;
 	}
 	
 	/**
